A chapter build can store its pages under the wrong chapter. Its work runs later than the call, and by then another build or a clear may have changed the bound chapter. One chapter's text can then replace another's pages, or a cancelled build can wipe the wrong rows.

Each build should store, mark and clean up only the chapter it was called for, measured with the text settings prepared at that call and recorded under the style current then. If layout fails, previously stored pages should survive. Page breaks and page contents must stay as they are.

The work in build is split across two moments. The ids, the theme on textView and the style check are handled when build is called, while pagination happens in the flatMapCompletable block after observeOn has moved it to the realm scheduler. The trouble is that the deferred block reads this.novelId and this.chapterId again instead of using what the call was given. Those are mutable fields that the next build overwrites and clear resets to -1.

Take chapter 41, which needs pagination, and chapter 42, which already has 12 rows in the current style. build(41) sets the field to 41 and its work is queued. Before that work runs, build(42) sets the field to 42, finds a matching style and a size above 0, and returns Completable.complete(). When the queued block runs, it calls deleteAll(42), writes the text of 41 under 42, and updates the style and totalPage of 42. Chapter 41 gets nothing, and 42 shows the wrong text with a style that says it is up to date.

With the ids held in locals, the same sequence gives deleteAll(41), rows under 41 and an update of 41, while the 12 rows of 42 are never touched. The clear case follows the same pattern. If clear comes between the call and the work, the present block stores rows under -1 and updates chapter -1, whereas the new one still writes to 41. The reader's presenter calls build, clear and the getters on one long-lived builder, so this sharing is normal use of the class.

The cleanup in doOnDispose has the same flaw in a worse place. It reads this.chapterId inside the block handed to runOnRealmThread, which probably runs later than the dispose itself. If another chapter is bound by then, that chapter's rows are deleted; if clear has run, the delete goes to -1 and the partly built rows stay. Capturing the id fixes both, because the cleanup always names the chapter of its own build.

One fix would be to make callers wait for one build to finish before starting the next or calling clear. That puts an unstated rule on every caller and would slow down moving between chapters. Another would be a fresh builder per chapter, as preBuild already does, but the getters depend on the builder remembering the bound chapter. Local values in build are the smaller change and leave the public surface alone.

For that to work, the helpers must stop reaching for the fields. At present addContent both cleans a page and stores it under whatever novelId and chapterId hold, and buildContent calls it in the middle of its loop. I turn the first into toPageHtml, which returns the HTML or null for a blank page, and the second into paginate, which returns a list. Storing moves to storePages, which takes both ids as parameters. Once that is done nothing reads the novelId field, so I remove it along with its reset in clear, and chapterId remains as the binding for the getters.

Separating layout from storage also settles the order of destructive steps. Today the old rows are deleted and the first empty row is written before buildContent runs. If layout throws, the chapter keeps that one empty row plus any pages stored so far. Suppose the chapter was being rebuilt because its style matched but it had no rows: the next build sees a size of 1, which passes the size > 0 check, and skips the work for good.

With paginate finishing before storePages starts, the same failure leaves the size at 0, so the next build tries again. A chapter that did have pages keeps them together with its old style and totalPage. A failure inside storePages itself can still leave a partial set, since I add no transaction around the row writes; whether ContentDS offers one would have to be checked first.

Measurement has a smaller version of the shared-state problem. buildContent reads paint and spacing from the single textView on the realm scheduler, and a second build may call applyTheme on that same view while the first is still laying out. I copy those values into a small TextMeasure right after applyTheme. The paint goes through TextPaint.set rather than the copy constructor, because set also carries over the fields that TextPaint adds, such as density, so the measurements should not drift.

The recorded style needs the same care. The present code calls setting.style() again after the pages are stored, so a setting changed during layout would label old pages with the new style, and the next build would accept them. I read the style once at the call, use it for the skip check and store that same value. After a change in between, the next build under the new setting sees a mismatch and rebuilds.

That does not freeze the whole setting. applyContent, the screen size, the scroll mode and the line-break mark are still read when the work runs, as they are now. A change at exactly that moment could give mixed pages labelled with the earlier style, which would be accepted if the user switched straight back. Copying the rest would mean knowing whether applyContent prepares any of those values, so I leave their timing alone.

The page breaks must not move. With a height of 1000 and five lines of 300 each, the bottoms are 300, 600, 900, 1200 and 1500. The present loop cuts before the fourth line, sets the next limit to 900 + 1000 = 1900, and closes the second page at the last line. The new loop makes the same cut with the same limit, and the closing page simply moves after the loop. A line whose bottom is exactly 1000 still fits, because the comparison stays strict, and text with no lines still produces no pages.

Holding the pages in a list costs memory for the length of one build. The whole text and its StaticLayout are already in memory at that point, so one more HTML copy seems acceptable in exchange for leaving the old rows alone until layout has succeeded. One limit remains: two builds of the same chapter still share its rows, so disposing the first late can delete what the second stored. The next build would then find no rows and paginate again.

Tests should call build for one chapter, bind another before the realm scheduler runs, and check that each chapter keeps its own text, style and totalPage. The same test with clear in between should find no rows under -1. A disposed build should delete only its own chapter's rows, even after another chapter is bound. A layout failure should leave earlier rows in place, and a fixed text should give identical pages before and after, still framed by the two empty rows that totalPage subtracts.

@@ -1,10 +1,11 @@
 /*
  * Splits a chapter's text into screen-sized pages, stores them as HTML rows in ContentDS under the
- * current chapter id, and serves them back for display, raw text or speech. build records the
- * novel and chapter ids that every later getter uses. It skips the work when the chapter already
- * has pages built with the current style. Otherwise it lays the text out on the realm scheduler
- * through buildContent, which hands each page to addContent for cleanup and storage. The stored
- * rows are framed by two empty rows, which totalPage leaves out.
+ * chapter's id, and serves them back for display, raw text or speech. build records the chapter id
+ * that every later getter uses. It skips the work when the chapter already has pages built with the
+ * current style. Otherwise paginate lays the text out on the realm scheduler, and storePages then
+ * replaces the old rows with the finished pages. That work keeps to the chapter build was called
+ * for, even if another chapter is bound before it runs. The stored rows are framed by two empty
+ * rows, which totalPage leaves out.
  */
 package com.lanrevel.features.reader.reader_view
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -37,9 +39,9 @@
 
     private val contentDS: ContentDS
     /**
-     * -1 means no chapter is bound; build sets these ids and clear resets them.
-     */
-    private var novelId: Int = -1
+     * The chapter that the getters read. -1 means no chapter is bound; build sets the id and clear
+     * resets it. Work already started by build must not read it, as it may have changed since.
+     */
     private var chapterId: Int = -1
     /**
      * Never shown on screen; it only carries the paint and spacing that setting.applyTheme puts on
@@ -58,10 +60,13 @@
     val size: Int
         get() = contentDS.getSize(this.chapterId)
 
-    private fun addContent(highlightContent: CharSequence) {
+    /**
+     * Gives the HTML to store for one page, or null when the page has nothing to show.
+     */
+    private fun toPageHtml(pageContent: CharSequence): String? {
         // Turns the page's spans back into HTML with one paragraph per line. Attributes on <p> and
         // all newlines are then stripped, so the tag matches below see plain <p>.
-        var content = HtmlCompat.toHtml(SpannableString(highlightContent), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        var content = HtmlCompat.toHtml(SpannableString(pageContent), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
         content = content.replace("<p .*?>".toRegex(), "<p>").replace("\n", "")
         val mark = setting.lineBreakImage
         // In paged mode, when a page opens with the line-break mark, the mark is removed after
@@ -75,41 +80,66 @@
         content = content.replace("<p>", "<span>").replace("</p>", "</span>")
 
         // A page holding nothing but line-break images and <br> tags is not stored
-        if (content.replace(mark, "").replace("<br>", "").fromHtml().isBlank()) return
-        contentDS.addContent(novelId, chapterId, content)
-    }
-
-    // Lays the text out at screen width and stores one page per screen height
-    private fun buildContent(textView: TextView, content: Spanned) {
+        if (content.replace(mark, "").replace("<br>", "").fromHtml().isBlank()) return null
+        return content
+    }
+
+    /**
+     * Lays the text out at screen width and cuts it into one page per screen height. It touches no
+     * stored rows, so a failure here leaves the chapter's old pages in place.
+     */
+    private fun paginate(content: Spanned, measure: TextMeasure): List<String> {
         val width = setting.displayScreenWidth
         val height = setting.displayScreenHeight
         Timber.d("screen() width: $width -- height: $height")
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, textView.paint, width)
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, measure.paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
-            .setIncludePad(textView.includeFontPadding)
+            .setLineSpacing(measure.lineSpacingExtra, measure.lineSpacingMultiplier)
+            .setIncludePad(measure.includeFontPadding)
             .build()
-        var lastPosTop = height
-        var lastPage = 0
+        val pages = mutableListOf<String>()
+        var pageStart = 0
+        var pageBottom = height
         val lineCount = layout.lineCount
         for (i in 0 until lineCount) {
-            if (lastPosTop < layout.getLineBottom(i)) {
-                val pageContent = content.subSequence(lastPage, layout.getLineStart(i))
-                addContent(pageContent)
-                lastPage = layout.getLineStart(i)
-                lastPosTop = layout.getLineTop(i) + height
+            if (pageBottom < layout.getLineBottom(i)) {
+                val lineStart = layout.getLineStart(i)
+                toPageHtml(content.subSequence(pageStart, lineStart))?.let { pages.add(it) }
+                pageStart = lineStart
+                pageBottom = layout.getLineTop(i) + height
             }
-            // The last line closes the final page, from lastPage to the end of the text. Text with
-            // no lines stores nothing.
-            if (i == lineCount - 1) {
-                val pageContent = content.subSequence(lastPage, layout.getLineEnd(i))
-                addContent(pageContent)
-            }
-        }
+        }
+        // The final page runs from pageStart to the end of the text. Text with no lines gives no
+        // pages.
+        if (lineCount > 0) {
+            val textEnd = layout.getLineEnd(lineCount - 1)
+            toPageHtml(content.subSequence(pageStart, textEnd))?.let { pages.add(it) }
+        }
+        return pages
+    }
+
+    /**
+     * Replaces the chapter's rows with the given pages, framed by an empty row on each side.
+     */
+    private fun storePages(novelId: Int, chapterId: Int, pages: List<String>) {
+        contentDS.deleteAll(chapterId)
+        contentDS.addContent(novelId, chapterId, "")
+        pages.forEach { contentDS.addContent(novelId, chapterId, it) }
+        contentDS.addContent(novelId, chapterId, "")
+    }
+
+    /**
+     * Copies the paint and spacing out of textView, because a later build may restyle that view
+     * while an earlier one is still measuring on the realm scheduler.
+     */
+    private class TextMeasure(textView: TextView) {
+        val paint = TextPaint().apply { set(textView.paint) }
+        val lineSpacingExtra = textView.lineSpacingExtra
+        val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        val includeFontPadding = textView.includeFontPadding
     }
 
     fun clear() {
-        this.novelId = -1
         this.chapterId = -1
     }
 
@@ -141,51 +171,50 @@
     }
 
     /**
-     * The ids, the theme on textView and the style check all happen at call time; pagination runs
-     * only on subscription. When the chapter's stored style equals the current one and rows exist,
-     * nothing is rebuilt.
+     * The ids, the style, and the paint and spacing of textView are all taken at call time;
+     * pagination runs only on subscription and keeps to those values, whatever chapter is bound by
+     * then. When the chapter's stored style equals the current one and rows exist, nothing is
+     * rebuilt.
      */
     fun build(chapter: Chapter): Completable {
-        this.novelId = chapter.novelId
-        this.chapterId = chapter.id
-        if (chapter.style == setting.style() && this.size > 0) return Completable.complete()
+        val novelId = chapter.novelId
+        val chapterId = chapter.id
+        val style = setting.style()
+        this.chapterId = chapterId
+        if (chapter.style == style && this.size > 0) return Completable.complete()
 
         setting.applyTheme(textView)
+        val measure = TextMeasure(textView)
         val content: String = chapter.content ?: ""
         val chapterName = chapter.name
-        val chapterId = chapter.id
         return Observable.just(0)
             .observeOn(context.realmScheduler())
             .flatMapCompletable {
-                val c = setting.applyContent(context, content)
-                // Old rows are cleared first. The pages are then framed by an empty row on each
-                // side, written directly so addContent's blank filter does not drop them.
-                // totalPage subtracts these two, e.g. 12 rows give 10 pages.
-                contentDS.deleteAll(this.chapterId)
-                contentDS.addContent(novelId, this.chapterId, "")
-                buildContent(textView, c)
-                contentDS.addContent(novelId, this.chapterId, "")
-
-                ChapterDS.instance.update(this.chapterId) {
-                    it.style = setting.style()
-                    it.totalPage = contentDS.getSize(this.chapterId) - 2
+                // All pages are ready before the old rows are deleted
+                val pages = paginate(setting.applyContent(context, content), measure)
+                storePages(novelId, chapterId, pages)
+
+                // totalPage leaves out the two empty rows, e.g. 12 rows give 10 pages
+                ChapterDS.instance.update(chapterId) {
+                    it.style = style
+                    it.totalPage = contentDS.getSize(chapterId) - 2
                 }
 
                 Timber.d(
                     "build: "
                             + chapterName + " -- "
                             + chapterId + " -- "
-                            + contentDS.getSize(this.chapterId)
+                            + contentDS.getSize(chapterId)
                 )
 
                 Completable.complete()
             }.doOnDispose {
-                // On dispose, the chapter's rows are deleted on the realm thread so a partly built
-                // list is not kept. Errors there are only logged.
+                // On dispose, the rows of the chapter this build was called for are deleted on the
+                // realm thread so a partly built list is not kept. Errors there are only logged.
                 Timber.d("doOnDispose: deleteAll()")
                 context.realmManager().runOnRealmThread {
                     try {
-                        contentDS.deleteAll(this.chapterId)
+                        contentDS.deleteAll(chapterId)
                     } catch (e: Exception) {
                         Timber.e(
                             e,
